The invoke function that loads a fund's redeemable details is harder to read than its job requires. It spells out the same event holder for every state it reports, and the request is built inside the condition of the when, split over several lines. Make the flow from request to reported outcome easy to follow, so that later changes are safer. Behaviour must stay exactly the same.

The function sets UiState.Idle, makes one call through RemoteSource.safeApiCall and turns the result into at most one further state. That is a short flow, but the present lines hide it. The path viewModel.redeemFundEvents is written four times: for Idle, Success, Failure and the no-content case. The RedeemFundDataBlock is constructed inside the argument list of safeApiCall, which itself sits inside the when subject, so the closing parentheses and the opening brace spread over three lines. The fundId!! assertion, which can end the function early, is buried in the middle of that expression. One comment above it has to explain both the assertion and the unmatched results.

I want a local value for the event holder, a local value for the request, and a when whose subject fits on one line. The comment can then be split, so that each half stands beside the statement it describes. The Error and SuccessWithNoContent branches hold a single call each, so they can lose their braces. I considered having the when return a state and calling setValue once after it. That does not fit, because r_2.l receives the holder itself rather than returning a state, and the else branch must leave Idle in place. A helper that wraps setValue would have the same trouble with r_2.l, so a plain local is the smallest thing that serves all four uses.

The order of evaluation is what I have to protect. Idle must still be set before fundId!! is evaluated, so the request is built after the first setValue and not at the top of the function. With fundId null, the present lines set Idle and then throw NullPointerException before safeApiCall runs, and the new lines do the same. With fundId 42 and a Result.Error whose message is "Timeout", both versions set Idle and then UiState.Failure("Timeout"). The first argument to safeApiCall stays true, and the fixed text for an empty response does not change.

One subtle difference is that redeemFundEvents is now read once, before the call suspends, instead of again for each outcome. This matters only if the view model swaps the holder while the request is running. It is probably one stable property for the life of the view model, but that should be checked in RedeemFundViewModel. The constructor and the suspend operator keep their signatures, so the view model's GetRedeemFundData(this, fundId, folioId)() compiles and behaves as it does today.

A test should pin down the sequence of states rather than the structure: Idle followed by Success, Idle followed by Failure with the error's message, and Idle alone for a result that matches none of the three branches. For the no-content result, it should check that r_2.l gets the same message and the view model's own holder. A null fundId deserves its own case, asserting that Idle is set, that the exception is thrown and that no request goes out.

@@ -20,14 +20,13 @@
      private val fundCode: String
 ) {
     suspend operator fun invoke() {
-        viewModel.redeemFundEvents.setValue(UiState.Idle)
+        val events = viewModel.redeemFundEvents
+        events.setValue(UiState.Idle)
         // fundId must be non-null here: the !! throws NullPointerException after Idle is set but
-        // before any request is sent. A result that matches none of the three branches leaves the
-        // state at Idle.
-        when(val result = RemoteSource.safeApiCall(true, RedeemFundDataBlock(viewModel.repository, fundId!!,
-            fundCode))
-        )
-        {
+        // before any request is sent.
+        val request = RedeemFundDataBlock(viewModel.repository, fundId!!, fundCode)
+        // A result that matches none of the three branches leaves the state at Idle.
+        when(val result = RemoteSource.safeApiCall(true, request)) {
             is Result.Success->{
                 val data = result.data.data
                 // folioId comes from the constructor's fundCode, while fundId comes from the
@@ -57,16 +56,12 @@
                     currentValueLabel = data?.currentValueLabel,
                     redeemAllAvailable = data?.redeemAllAvailable
                 )
-                viewModel.redeemFundEvents.setValue(UiState.Success(redeemFund))
+                events.setValue(UiState.Success(redeemFund))
             }
-            is Result.Error->{
-                viewModel.redeemFundEvents.setValue(UiState.Failure(result.error.message))
-            }
-            is Result.SuccessWithNoContent->{
-                // An empty-body response is not treated as Success; the fixed message and the
-                // event holder are handed to r_2.l.
-                r_2.l("Something went wrong. Please try again later.", viewModel.redeemFundEvents)
-            }
+            is Result.Error -> events.setValue(UiState.Failure(result.error.message))
+            // An empty-body response is not treated as Success; the fixed message and the
+            // event holder are handed to r_2.l.
+            is Result.SuccessWithNoContent -> r_2.l("Something went wrong. Please try again later.", events)
             else -> {}
         }
     }
